The artist screen always reopens on whichever tab was selected the last time any artist screen was paused. A caller that wants to land the user on a particular tab, say straight on an artist's second page from a shortcut, has no way to ask for it. The launching intent should be able to name a starting tab. The tab remembered in settings stays the fallback when no tab is named or the index does not exist. A screen rebuilt after a configuration change should keep the user's current tab, not jump back to the requested one.

Today onCreate reads only one value from the launching intent, the artist id under "com.Cyderel.DJMixer.KEY_TRACK_MUSIC_ID". After the adapter is attached, it calls pager.setCurrentItem(AutoSettings.getPageArtistContent()). The starting tab is therefore always the single global value that onPause last wrote through AutoSettings.setPageArtistContent. Nothing else can influence it. Whoever starts this activity can choose the artist but never the tab, and the remembered tab is shared across all artists.

That is the gap. Opening an artist on one specific page is a natural thing for other screens to want, and the only workaround now would be to write into AutoSettings before starting the activity. That would be a side channel and would also overwrite the user's remembered choice. The request belongs in the intent, next to the artist id that already travels there.

I'll add an optional int extra under a new public key, EXTRA_START_PAGE, with the value "com.Cyderel.DJMixer.KEY_ARTIST_START_PAGE". Callers have to put it into their intents, so the name matters and it is public. I'll also add a small static factory, createIntent(Context, int artistId, int page). It fills in both extras, so callers don't have to repeat the artist key string. It leaves the page extra out entirely when the page is negative. That needs imports for android.content.Context and android.content.Intent, neither of which the file uses yet. The existing artist key string stays exactly as it is, because the adapter's pages receive it through buildArguments and other code probably starts the activity with it directly.

The requested page is held in a new field, requestedPage, which the constructor initialises to -1 alongside artistId. I read it with extras.getInt(EXTRA_START_PAGE, -1) rather than the one-argument getInt. The javadoc on artistId already points out the trap with the one-argument form: a missing key yields 0. For a page index, 0 is a perfectly valid request meaning the first tab, so "absent" has to be a distinct value, and -1 is it. I'm not touching how artistId itself is read. That behaviour is documented as it stands, and changing it is a separate concern.

The choice of the starting tab moves into a private method, resolveStartPage. It returns requestedPage when that is non-negative and below adapter.getCount(), and otherwise AutoSettings.getPageArtistContent(). I considered passing the requested value straight to setCurrentItem. ViewPager clamps out-of-range indices to the last page, so a stale or wrong request would silently land on the last tab. Falling back to the remembered tab is the friendlier reading of "this request makes no sense". The comment on the new constant says out-of-range values are ignored, and the method enforces that. The method also checks adapter for null. In onCreate it is always assigned before resolveStartPage runs, so this is cheap insurance rather than a needed branch.

The subtle case is recreation. Rotation or another configuration change rebuilds the activity with the same intent. If onCreate honoured the request again, a user who opened on tab 2 and then swiped to tab 0 would be thrown back to tab 2 on rotation. So I read the extra only when savedInstanceState is null, which means a fresh launch. On recreation requestedPage stays -1 and resolveStartPage returns the AutoSettings value. onPause ran just before the old instance went away, so that value holds the tab the user was actually on. The pager probably also restores its own position from instance state, but the fallback is correct without relying on that.

A related point is that honouring a request affects later launches too. onPause keeps persisting this.pager.getCurrentItem(), whatever tab that is. If an intent opens on tab 2 and the user leaves, tab 2 becomes the remembered tab for the next plain launch. I think that is right: the remembered tab has always meant "the tab the user last looked at", and this keeps that meaning. onPause needs no change for it.

Here is an example, assuming the adapter has three tabs and AutoSettings holds 0. An intent carrying EXTRA_START_PAGE = 2 opens on tab 0 today, because the extra is simply ignored. With the change it opens on tab 2. The same intent carrying 7 also opens on tab 0 today. With the change it still opens on tab 0, because 7 is not below getCount() and resolveStartPage falls back to the saved value, rather than ViewPager clamping it to tab 2. An intent with no page extra, or one built by createIntent with page -1, behaves exactly as before.

Callers that don't know about the new extra are unaffected. The artist key is unchanged, buildArguments still pairs the artist id with ContentScope.ContentByArtist, and the adapter keeps calling it as before. The LibraryIndex registration, the theme and fullscreen setup, onToggled and onDestroy are all untouched.

The file's header comment currently says the selected tab is "restored in onCreate". That would become incomplete, so it should mention that a tab requested by the launching intent takes precedence on a fresh launch. The comment above setCurrentItem describes only the AutoSettings path, and it needs to cover both. The example it gives, index 1 bringing back the second tab, still holds for the fallback, so I'll keep it.

Error handling stays in the file's style. All the new reads happen inside the existing try block in onCreate. If getIntent().getExtras() is null, requestedPage keeps its -1 default, because the read sits inside the existing null check on extras. resolveStartPage and createIntent cannot throw in normal use. I won't add any logging for rejected requests, since that would widen the change for little benefit.

A test should cover four cases. First, a fresh launch with the page extra inside the adapter's range lands on that tab. Second, a fresh launch with the extra equal to getCount() or larger, or negative, lands on the AutoSettings value. Third, a launch with no extra matches the old behaviour. Fourth, recreating the activity with a saved state while the intent still carries the extra does not jump back to the requested tab. A unit test for createIntent should check that a negative page leaves EXTRA_START_PAGE absent, and that a page of 0 is present and read back as 0 rather than treated as absent.

@@ -2,11 +2,14 @@
  * Shows one artist's content in a themed tab pager built by ArtistContentAdapter. onCreate takes
  * the artist id from the launching intent before creating the adapter, and buildArguments pairs it
  * with the ContentByArtist scope for the pages. The selected tab is kept in AutoSettings: saved in
- * onPause, restored in onCreate. onToggled relays a boolean to each page fragment that implements
+ * onPause, restored in onCreate unless a fresh launch names an existing tab through
+ * EXTRA_START_PAGE, which then wins. onToggled relays a boolean to each page fragment that implements
  * ToggleListener, and the LibraryIndex registration lasts from onCreate until onDestroy.
  */
 package com.Cyderel.DJMixer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,12 @@
 
 public class ActivityArtistContent extends FragmentActivity implements ToggleListener {
 
+    /**
+     * Optional intent extra: index of the tab to open on, overriding the tab saved in AutoSettings
+     * for this launch. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.Cyderel.DJMixer.KEY_ARTIST_START_PAGE";
+
     SlidingTabLayout tabLayout;
 
     private ManagedViewPager pager;
@@ -38,8 +47,28 @@
      */
     private int artistId;
 
+    /**
+     * Tab index requested by the launching intent, or -1 when none was requested or the activity
+     * is being recreated.
+     */
+    private int requestedPage;
+
     public ActivityArtistContent() {
         this.artistId = -1;
+        this.requestedPage = -1;
+    }
+
+    /**
+     * Builds an intent that opens the given artist on a specific tab. Pass a negative page to keep
+     * the usual behaviour of reopening the last selected tab.
+     */
+    public static Intent createIntent(Context context, int artistId, int page) {
+        Intent intent = new Intent(context, ActivityArtistContent.class);
+        intent.putExtra("com.Cyderel.DJMixer.KEY_TRACK_MUSIC_ID", artistId);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
+        return intent;
     }
 
     /**
@@ -50,6 +79,21 @@
         bundle.putInt("com.Cyderel.DJMixer.KEY_TRACK_MUSIC_ID", this.artistId);
         bundle.putSerializable("com.Cyderel.DJMixer.KEY_PAGE_MODE", ContentScope.ContentByArtist);
         return bundle;
+    }
+
+    /**
+     * Tab to open with: the page requested through EXTRA_START_PAGE when it names an existing tab,
+     * otherwise the tab saved by the last onPause.
+     */
+    private int resolveStartPage() {
+        final int savedPage = AutoSettings.getPageArtistContent();
+        if (this.requestedPage < 0 || this.adapter == null) {
+            return savedPage;
+        }
+        if (this.requestedPage >= this.adapter.getCount()) {
+            return savedPage;
+        }
+        return this.requestedPage;
     }
 
     @Override
@@ -89,14 +133,19 @@
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 this.artistId = extras.getInt("com.Cyderel.DJMixer.KEY_TRACK_MUSIC_ID");
+                // A requested tab only applies to a fresh launch; after a configuration change the
+                // tab saved by onPause is used so the user is not thrown back to the request.
+                if (savedInstanceState == null) {
+                    this.requestedPage = extras.getInt(EXTRA_START_PAGE, -1);
+                }
             }
 
             pager = (ManagedViewPager) this.findViewById(R.id.pager);
             adapter = new ArtistContentAdapter(this, getSupportFragmentManager());
             pager.setAdapter(this.adapter);
-            // Reopens on the tab saved by the last onPause, e.g. index 1 brings back the second
-            // tab.
-            pager.setCurrentItem(AutoSettings.getPageArtistContent());
+            // Opens on the tab the intent asked for when it names an existing tab; otherwise
+            // reopens the tab saved by the last onPause, e.g. index 1 brings back the second tab.
+            pager.setCurrentItem(resolveStartPage());
 
             tabLayout = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
             tabLayout.setViewPager(this.pager);
